When a user taps the decline button on the appointment arrival onboarding screen, the hosting activity closes with a cancelled result and nothing else. Leaving with the back button normally gives exactly the same result, so whoever started the activity cannot tell a deliberate "no" from someone who just stepped out, and cannot decide sensibly whether to offer the feature again. Make an explicit decline recognisable from the activity result, and give callers a simple way to ask about it. The result code, the setup listener callback and closing the activity must stay as they are.

The decline button leads to finishWorkflow with false. That method tells the setup listener, if there is one, sets a result on the host activity and finishes it. The result is a bare code, RESULT_OK for true and RESULT_CANCELED for false, through the form of setResult that takes no data. So everything the starter of the activity learns about a decline is the number RESULT_CANCELED.

The trouble is that RESULT_CANCELED is also what Android reports when an activity finishes without having set any result, which is what normally happens when the user presses back. In both cases the starter receives the same code and null data. A user who read the screen and refused looks the same as a user who opened it by accident and left, and no logic on the receiving side can separate them.

Take the two cases with their values. Today a tap on decline delivers code 0, the value of RESULT_CANCELED, with null data, and a back press typically delivers code 0 with null data too. With the new behaviour a decline delivers code 0 with an Intent whose boolean extra is true, while the back press is untouched and still delivers code 0 with null. The code is the same in both, and the data now carries the difference.

I considered a custom result code, something starting from RESULT_FIRST_USER. That would be compact, but it would change what existing code receives: anything that compares against RESULT_CANCELED would stop recognising a decline. Adding data beside an unchanged code is the compatible route, since a receiver that looks only at the code carries on as before.

The setup listener is the other channel in sight, but it does not solve this. It is implemented by the context the fragment attaches to, so it speaks to the host itself and not to whoever started the host. It is also optional, and a host without it makes no callback at all. Widening its interface would touch every implementer, while the activity result already travels to the right place.

I do not want callers to know the name of the extra or to repeat the null check that goes with it, so the key stays private and a public static method on the fragment answers the question. It takes the result code and the data exactly as onActivityResult hands them over. It returns true only when the code is RESULT_CANCELED, the data is present and the extra is true. Reader and writer of the key then live in one class and cannot drift apart.

Checking the code as well as the extra is deliberate. A host could in principle put this Intent into a result of its own with RESULT_OK, and calling that a decline would be wrong. Null data has to be an ordinary input and not an error, because it is what a plain back press produces. Data without the extra falls to the default of false, so a cancelled result that carries something unrelated is not mistaken for a refusal.

Inside the class, finishWorkflow gains a second parameter for the result data, and the decline handler builds the Intent. I prefer that to having finishWorkflow infer a decline from isSuccess being false. The method is written as a general end of the workflow, and a later failure path that is not a user's refusal should be free to pass null. Naming the reason where the button is handled keeps the false argument from quietly meaning more than it says.

The order in that method stays: the detached check first, then the listener, then the result, then finish. Setting the result before the callback would let a listener that sets its own result win over the fragment, which is a different contract. One thing still has to be checked in the hosts: if a listener finishes the activity itself during the callback, Android takes the result at that moment, and the mark set afterwards would not arrive. The same is already true of the result code today.

AppointmentArrivalSetupActivity and AccountSettingsActivity both create this fragment through getInstance with a user context, and that method keeps its signature and its arguments, so neither has to change. The one difference an existing receiver can notice is that the data after a decline is no longer null. Code that treats any non-null data as a success without looking at the code would be affected. That is probably rare, but it is worth a search.

The comments need to follow. The description at the head of the file says the decline button finishes the host as cancelled, which remains true but leaves out the new part, so it should mention the mark. The class documentation is where a developer embedding the fragment looks first, so the result contract belongs there, including that a back press normally carries no data. The remark beside setResult about the decline path passing false stays correct and gains a word on the data.

A test should pin down the reading side with four inputs: cancelled with null gives false, cancelled with an empty Intent gives false, the data from a real decline with RESULT_CANCELED gives true, and that same data with RESULT_OK gives false. A second test should click decline in a host activity and confirm that the code is still RESULT_CANCELED, that the activity is finishing, that the listener received false once, and that the returned data is recognised as a decline.

@@ -3,13 +3,16 @@
  * shared layout with onboarding text, an image and two buttons, and calls LocationUtil to record
  * onboarding as seen on every start. The begin button drills down to the permissions fragment
  * through the component host. The decline button reports failure to the setup listener and
- * finishes the host activity as cancelled. The host and the listener are each stored in onAttach
- * only if the attaching context implements them.
+ * finishes the host activity as cancelled, with result data that marks the explicit decline.
+ * Whoever started the activity can pass its result to wasDeclined to tell a decline from leaving
+ * by the back button. The host and the listener are each stored in onAttach only if the attaching
+ * context implements them.
  */
 package epic.mychart.android.library.location.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.brivitra.patientengagement.core.component.NavigationType;
 import com.brivitra.patientengagement.core.session.UserContext;
@@ -20,9 +23,20 @@
 
 /**
  * A fragment containing onboarding information for the appointment arrival workflow.
+ *
+ * Declining finishes the host activity with RESULT_CANCELED and result data that marks the
+ * decline. Leaving by the back button normally gives RESULT_CANCELED without any data. An activity
+ * that starts the host for a result can tell the two apart with
+ * {@link #wasDeclined(int, Intent)}.
  */
 
 public class AppointmentArrivalOnboardingFragment extends AppointmentArrivalInformationFragment {
+
+    /**
+     * Key of the boolean extra in the host activity's result data that is true when the user
+     * tapped the decline button. Callers read it through wasDeclined.
+     */
+    private static final String EXTRA_DECLINED = "appointmentArrivalOnboarding.declined";
 
     private IAppointmentArrivalSetupListener _setupListener;
 
@@ -34,6 +48,22 @@
         AppointmentArrivalOnboardingFragment fragment = new AppointmentArrivalOnboardingFragment();
         fragment.setArguments(getBundleInfo(userContext));
         return fragment;
+    }
+
+    /**
+     * Tells whether the activity hosting this fragment was closed with the decline button, as
+     * opposed to being cancelled in some other way. Meant to be called from onActivityResult of
+     * the activity that started the host.
+     *
+     * @param resultCode the result code of the host activity
+     * @param resultData the result data of the host activity, null if it returned none
+     * @return true only if the user explicitly declined the appointment arrival workflow
+     */
+    public static boolean wasDeclined(int resultCode, Intent resultData) {
+        // The result code alone is not enough, since the back button also gives RESULT_CANCELED.
+        return resultCode == Activity.RESULT_CANCELED
+                && resultData != null
+                && resultData.getBooleanExtra(EXTRA_DECLINED, false);
     }
 
     @Override
@@ -80,10 +110,13 @@
     }
 
     /**
-     * Close the location workflow if user clicks on the decline button.
+     * Close the location workflow if user clicks on the decline button, and mark the result as an
+     * explicit decline.
      */
     private void onDeclineButtonClicked() {
-        finishWorkflow(false);
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_DECLINED, true);
+        finishWorkflow(false, resultData);
     }
 
     /**
@@ -99,7 +132,13 @@
 
     }
 
-    private void finishWorkflow(boolean isSuccess) {
+    /**
+     * Reports the outcome to the setup listener, if any, and finishes the host activity.
+     *
+     * @param isSuccess  whether the workflow ended successfully, which decides the result code
+     * @param resultData data to hand back with the result code, or null for none
+     */
+    private void finishWorkflow(boolean isSuccess, Intent resultData) {
         Activity hostActivity = getActivity();
         // A detached fragment has no activity, so nothing is reported or finished.
         if (hostActivity == null) {
@@ -110,8 +149,10 @@
             _setupListener.onAppointmentArrivalSetupWorkflowFinished(isSuccess);
         }
 
-        // The decline path passes false, which gives RESULT_CANCELED.
-        hostActivity.setResult(isSuccess ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        // The decline path passes false, which gives RESULT_CANCELED, and data marking the
+        // decline.
+        hostActivity.setResult(isSuccess ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                resultData);
         hostActivity.finish();
     }
 }
